The emptiness check treats every node with children as non-empty, even when each child is itself blank. There is no way to ask whether a whole branch holds nothing, for example before deleting it without asking first. The current single-node answer must stay unchanged.

Today `isEmpty` returns false as soon as `node.getChildrenCount() > 0`, before it looks at content. It only inspects content for leaves: no content with empty text, or a `UserDocument` whose "content" renders to empty plain text. So a node with blank text whose only child also has blank text is reported as not empty. The existing expectation `isEmpty(n("", n("")))` being false depends on that. That is right for the strict question "is this one node bare?", but there is no way to ask the looser question "is there anything in this subtree?".

I want to keep the one-argument method exactly as it is and add an overload that takes a `deep` flag. The one-argument form delegates with `false`. With `true`, the children gate checks every child recursively with the same flag instead of returning false straight away. Only if all children pass does it fall through to the node's own content check. Reusing the same body means every rule stays identical at every level: null content, a non-`UserDocument` content, a null "content" value, and the plain-text rendering. A separate walker method that calls the leaf check would duplicate the children handling and could drift from it. The null argument still raises `IllegalArgumentException` in the shared body, so the delegating form behaves as before. The comment that says a node is empty only when it has no children is no longer true for the deep case, so I mend it.

Examples: for `n("", n(""))`, `isEmpty(node)` is false both before and after. `isEmpty(node, true)` is true, because the child is empty and the parent's text is empty. For `n("", n("x"))`, the deep check is false because the child's text is not empty. For `n("x", n(""))`, the children pass but the parent's own text fails, so it is also false. An image child, or any non-`UserDocument` content anywhere in the branch, makes the deep result false.

Tests should keep every current `isEmpty` assertion and add deep cases: nested blank nodes (true), a blank parent with one non-blank grandchild (false), and a `withDocument("<p></p>")` child under a blank parent (true).

@@ -38,7 +38,18 @@
 	 * @return nodeが、内容・子ノードともにない場合はtrueを返します。
 	 */
 	public static boolean isEmpty(final TreeNode node) {
-		// A node is empty when it has no children and either has no content and empty text, or
+		return isEmpty(node, false);
+	}
+
+	/**
+	 * 指定のノードが空かを判定します。
+	 * @param node 対象ノード
+	 * @param deep trueの場合、子ノードが全て空であれば子ノードがあっても空とみなします。
+	 * @return nodeが空の場合はtrueを返します。
+	 */
+	public static boolean isEmpty(final TreeNode node, final boolean deep) {
+		// A node is empty when it has no children (or, with deep, only children that are
+		// themselves empty by the same rule) and either has no content and empty text, or
 		// holds a UserDocument whose "content" value renders to empty plain text. Any other
 		// content type, or a null value, counts as not empty.
 		if (node == null) {
@@ -46,7 +57,14 @@
 		}
 
 		if (node.getChildrenCount() > 0) {
-			return false;
+			if (!deep) {
+				return false;
+			}
+			for (int i = 0; i < node.getChildrenCount(); i++) {
+				if (!isEmpty(node.getChild(i), true)) {
+					return false;
+				}
+			}
 		}
 
 		final RichContent content = node.getContent();
